The three methods that record which work centers, orgs and admin orgs belong to a cost center repeat the same reverse-lookup loop, and they differ in ordering for no reason. The work-center one even updates its map before the loop while the other two do it after. All three should share one behaviour so the mapping logic lives in one place and cannot drift.

Today logWorkCenterMap, logOrgMap and logAdminMap each do the same job for a different kind of source id. They ignore a null or empty map, walk every cost-center entry, point each source id back to its cost center in srcCostCenterMap, and putAll the incoming map into their own per-kind map (ccWcMap, ccOrgMap or ccAdminMap). The only real difference is the target map. There is also an accidental one: logWorkCenterMap calls putAll before the loop, while the other two call it after. A comment in logOrgMap exists just to explain that this makes no difference. Three copies of a nested loop plus an explanatory comment for a meaningless difference are what I want to get rid of.

I will move the shared work into one private helper. It takes the incoming cost-center map and the per-kind map to fill, so each public method becomes a single call with its own target. The public signatures stay exactly as they are, because callers elsewhere call all three by name. I considered pushing the choice of target into an enum or a flag. That would add a concept the class does not need, since passing the field itself is simpler and reads the same at each call site. The helper uses a guard clause instead of wrapping everything in an if, which removes one nesting level. It also drops the local variable named org in logOrgMap, which shadowed the field of the same name.

The order inside the helper is loop first, then putAll, matching two of the three methods. For well-formed input the result is identical. Suppose logOrgMap gets {5: [11, 12]} and logAdminMap then gets {6: [12]}. Before and after the change this gives ccOrgMap {5: [11, 12]}, ccAdminMap {6: [12]} and srcCostCenterMap {11→5, 12→6}. The admin call still overwrites id 12, because the ids share one key space, and the comment on logAdminMap stays true. The one observable shift is for input the documentation already forbids, a null value list. Today logWorkCenterMap({5: null}) stores 5→null in ccWcMap and then throws a NullPointerException. Afterwards it throws before touching ccWcMap, like the other two methods already do.

The comments need mending. The note in logOrgMap about the order relative to logWorkCenterMap becomes false, so it goes. The rules about null or empty maps, putAll replacing lists rather than merging them, and values having to be non-null lists move to the helper's javadoc, so they are stated once. The Chinese javadoc on each public method stays. So does the comment on logAdminMap about admin ids overwriting ids of other kinds.

A test should call each of the three methods with overlapping ids. It should check that each per-kind map holds exactly its own input, that srcCostCenterMap reflects the last call for a shared id, and that a null or empty map leaves every map untouched.

@@ -658,37 +658,14 @@
      * 记录成本中心与工作中心的对应关系
      */
     public void logWorkCenterMap(Map<Long, List<Long>> costCenterWcMap) {
-        // A null or empty map is ignored. putAll replaces the whole list for a cost center rather
-        // than merging it. Every value must be a non-null list, since each one is iterated.
-        if (costCenterWcMap != null && !costCenterWcMap.isEmpty()) {
-            ccWcMap.putAll(costCenterWcMap);
-
-            for (Map.Entry<Long, List<Long>> ccWc : costCenterWcMap.entrySet()) {
-                Long costCenter = ccWc.getKey();
-                List<Long> workCenters = ccWc.getValue();
-                for (Long workCenter : workCenters) {
-                    srcCostCenterMap.put(workCenter, costCenter);
-                }
-            }
-        }
+        logSrcMap(costCenterWcMap, ccWcMap);
     }
 
     /**
      * 记录成本中心与组织的对应关系
      */
     public void logOrgMap(Map<Long, List<Long>> costCenterOrgMap) {
-        // Unlike logWorkCenterMap, the reverse lookup is filled before putAll. The resulting state
-        // is the same either way.
-        if (costCenterOrgMap != null && !costCenterOrgMap.isEmpty()) {
-            for (Map.Entry<Long, List<Long>> ccOrg : costCenterOrgMap.entrySet()) {
-                Long costCenter = ccOrg.getKey();
-                List<Long> orgs = ccOrg.getValue();
-                for (Long org : orgs) {
-                    srcCostCenterMap.put(org, costCenter);
-                }
-            }
-            ccOrgMap.putAll(costCenterOrgMap);
-        }
+        logSrcMap(costCenterOrgMap, ccOrgMap);
     }
 
     /**
@@ -697,16 +674,26 @@
     public void logAdminMap(Map<Long, List<Long>> costCenterAdminMap) {
         // Admin org ids share srcCostCenterMap with work center and org ids. A matching id from
         // another kind is overwritten by this call.
-        if (costCenterAdminMap != null && !costCenterAdminMap.isEmpty()) {
-            for (Map.Entry<Long, List<Long>> ccAdmin : costCenterAdminMap.entrySet()) {
-                Long costCenter = ccAdmin.getKey();
-                List<Long> admins = ccAdmin.getValue();
-                for (Long admin : admins) {
-                    srcCostCenterMap.put(admin, costCenter);
-                }
+        logSrcMap(costCenterAdminMap, ccAdminMap);
+    }
+
+    /**
+     * Points every source id in the given map back to its cost center in srcCostCenterMap, then
+     * copies the map into ccSrcMap. A null or empty map is ignored. putAll replaces the whole list
+     * for a cost center rather than merging it. Every value must be a non-null list, since each one
+     * is iterated.
+     */
+    private void logSrcMap(Map<Long, List<Long>> costCenterSrcMap, Map<Long, List<Long>> ccSrcMap) {
+        if (costCenterSrcMap == null || costCenterSrcMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, List<Long>> ccSrc : costCenterSrcMap.entrySet()) {
+            Long costCenter = ccSrc.getKey();
+            for (Long src : ccSrc.getValue()) {
+                srcCostCenterMap.put(src, costCenter);
             }
-            ccAdminMap.putAll(costCenterAdminMap);
-        }
+        }
+        ccSrcMap.putAll(costCenterSrcMap);
     }
 
     /**
